When a progress bar is detached from its window while animating, it jumps straight to the animation's target and drops the animation. After it is attached again, pauseAnim and resumeAnim do nothing. A draining timer bar that is moved or briefly removed shows as empty, and pausing or resuming it has no effect. Detaching should only suspend the animation, and reattaching should continue it from the same value.

Today onDetachedFromWindow calls mAnimator.end() and then sets mAnimator to null. end() runs the update listener one last time with the final value, so mProgress jumps to the target. With the animator gone, pauseAnim and resumeAnim both fail their null check. Take a bar set up with setDuration(10000) that animates from 100 to 0 and is detached 3000 ms in, at about 70. It ends at 0. If it is attached again, it still shows 0, and a later resumeAnim does nothing. The red-envelope timer drives its bar through setDuration, setProgressWithAnim(0), pauseAnim and resumeAnim, so a detach while the timer runs or is paused probably leaves it looking finished and unresumable. A list row using setProgressWithAnim that scrolls out and back loses its motion the same way.

The likely reason for end() is that a detached view should not keep receiving animation frames. Pausing meets that need without losing state, because a paused ValueAnimator gets no frames until it is resumed. I considered leaving the animator running while detached. I rejected it because it keeps frame callbacks alive for a view nobody sees. In the new version, onDetachedFromWindow pauses an animator only if it is running and not already paused, and records that in mResumeOnAttach. onAttachedToWindow resumes it and clears the flag. In the example above, the bar stays at 70 while detached and moves again from 70 once attached. It reaches 0 after the remaining 7000 ms of running time. The time spent detached does not count, which matches how pauseAnim already behaves.

The flag also has to respect the caller's own pause and resume calls. If the caller pauses before the detach, the animator is already paused, so no flag is set and attaching does not wake it. If the caller calls pauseAnim while the bar is detached and flagged, the animator is already paused, so pauseAnim only clears the flag and the bar stays paused after attaching. If the caller calls resumeAnim while the bar is detached, isAttachedToWindow() is false, so resumeAnim sets the flag instead of resuming. The bar starts moving again when it is attached, not off screen. cancelAnim clears the flag, so a new setProgress or setProgressWithAnim never inherits a pending resume from the animation it replaces. mResumeOnAttach is true only while mAnimator holds a paused animator. It is set next to a non-null check and cleared wherever the animator is dropped, so onAttachedToWindow can resume without a null check.

The old comment saying pause and resume do nothing on a detached bar becomes false and is replaced. The class contract otherwise stays the same. Callers use the same methods, and setProgress still cancels at once. A bar that is detached and never attached again now keeps a paused animator instead of ending it. It holds no frame callback, so it is collected with the view.

Tests should pin down several cases. Detaching mid-animation keeps getProgress() at the value it had, not the target. Attaching again continues the animation to the target. pauseAnim while detached keeps the bar still after attaching. resumeAnim while detached makes it move only after attaching. setProgress after a detach leaves nothing that resumes on attach.

@@ -40,6 +40,11 @@
      */
     private long mDuration = 1000;
     private ValueAnimator mAnimator;
+    /**
+     * Set when detaching paused a running animation, so attaching again resumes it. Cleared when
+     * the caller pauses, or a new setProgress or setProgressWithAnim replaces the animation.
+     */
+    private boolean mResumeOnAttach;
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -101,18 +106,27 @@
     }
 
     public void pauseAnim() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (mResumeOnAttach) {
+            // Already paused by detaching; now it also stays paused after attaching.
+            mResumeOnAttach = false;
+        } else if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.pause();
         }
     }
 
     public void resumeAnim() {
         if (mAnimator != null && mAnimator.isPaused()) {
-            mAnimator.resume();
+            if (isAttachedToWindow()) {
+                mAnimator.resume();
+            } else {
+                // A detached bar does not move; it resumes once attached again.
+                mResumeOnAttach = true;
+            }
         }
     }
 
     private void cancelAnim() {
+        mResumeOnAttach = false;
         if (mAnimator != null) {
             // Cancel leaves mProgress at its last animated value.
             mAnimator.cancel();
@@ -128,12 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A detached bar jumps to where its animation was heading.
-        if (mAnimator != null) {
-            mAnimator.end();
-            // Cleared so that pauseAnim and resumeAnim on a detached bar do nothing.
-            mAnimator = null;
+        // A detached bar holds its place: a running animation is paused, which stops its frames,
+        // and carries on from the same value once the bar is attached again.
+        if (mAnimator != null && mAnimator.isRunning() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+            mResumeOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
